The click handler of the audio list is harder to follow than it needs to be. The share branch contains the "resource does not exist" toast twice, decides between link and file twice, and still guards against a null path after that case has already returned. The picking branch builds its result bean under two levels of nested lambdas with a shadowed `it`. The player stop/reset pair is also repeated. Please simplify this so that each rule is stated once and the handler mostly dispatches. Toasts, the shared intent, the returned bean and playback must stay exactly as they are.

The handler mixes two jobs. It decides which row action was clicked, and for sharing and picking it also carries the whole implementation inside the `when`. The share branch alone is more than thirty lines, so a reader has to scroll through file checks and intent building just to see that the next case is `R.id.btn`. Nothing there is wrong for the user, so this is purely a question of structure, and the result has to behave identically.

The share branch has the clearest duplication. It computes `isLink` from whether the path contains "://", and then branches on it to check that the resource is there. A link is checked by opening and closing a file descriptor, a plain path by `File.exists()`. Both failures show the same toast and return. Further down, `isLink` is consulted again to choose between `Uri.parse` and `Uri.fromFile`. The same classification therefore drives two separate decisions, and the link is parsed twice.

There is also a guard that can never matter. With a null path, `isLink` is false, and the other branch tests `File("")`, which does not exist, so the toast appears and the handler returns. By the time the intent is built the path cannot be null, yet `path?.let` suggests that an intent without a type or stream is a possible outcome. That misleads anyone who tries to work out what a share target might receive.

What both halves really need is one answer: the `Uri` to share, or nothing. I put that in `shareableUri`, which returns null for a null path, for a link whose descriptor cannot be opened, and for a file that does not exist. `shareAudio` then has a single failure case with a single toast, followed by a single intent. The type and the stream are set unconditionally, because a non-null uri is all they depend on.

A smaller step would be to pull only the toast into a helper and leave the rest in place. That would remove one repeated line but keep the double decision on `isLink` and the dead null guard, which are the parts that cost a reader time. Returning a boolean from a check function has the same weakness, because the caller would still have to work out afterwards which kind of uri to build.

Two example paths show that the outcomes match. For "/music/a.mp3" with the file present, the present code finds `isLink` false, passes the `exists()` check and sends `Uri.fromFile(File("/music/a.mp3"))` with type "audio/mp3". The new code skips the link case, finds the file and returns the same file uri, which goes out with the same action and type. If that file is absent, the present code shows "要分享的资源不存在" and starts nothing. In the new code `shareableUri` returns null, which leads to the same toast and an early return.

Links need a little more care. `openFileDescriptor` can return null without throwing, and the present code accepts that, because the safe call on `close()` simply does nothing. I keep this by using `also` around the parsed uri, so the result is the uri itself and does not depend on the descriptor. Only an exception turns the result into null. The catch stays as broad as it is now, since narrowing it would let some provider failures escape that currently end in the toast.

The order of evaluation is worth checking too. The share branch calls `requireActivity()` first, outside any try, so a detached fragment fails there with an exception. `shareAudio` still does that before it asks for the uri. The second `requireActivity()` inside the link check therefore cannot become a new way of turning a detached fragment into a toast. `startActivity` also remains outside any try, so a failure to launch propagates as it does today.

The picking branch has a different kind of noise. Inside the `let` on the activity there is an `apply` on the bean, and inside that another `let` for the file type, so `it` means the activity in one place and a string in another. The actual action is only to hand a bean to the activity. I move the field copying into `toAudioContBean` and call `returnSelectedAudio` through the safe call. Kotlin evaluates the argument only when the receiver is not null, so under another host no bean is built, just as now.

The file type can use `substringAfterLast`, which expresses the rule directly. For "/a/song.mp3" the present lines take the index of the last dot, add one and get "mp3", and the new call also gives "mp3". For a path without a dot, such as "/a/song", `lastIndexOf` yields -1, so the substring starts at 0 and the whole text is kept. `substringAfterLast` returns the whole string by default when the delimiter is missing, so the result is again "/a/song". A trailing dot gives an empty string in both forms. The comment that explains the -1 has to be reworded, because that index no longer appears in the code.

I leave `path!!.trim()` as it stands. Inside the `apply` block, `path` is the bean's property, which has just been assigned from the entity. Changing how a null path behaves there would be a different task, since today it throws. The trim also applies only to the file type, while the bean's own `path` keeps the untrimmed value, and the new function preserves that difference.

The stop/reset pair appears both in the delete confirmation and at the start of the play button's handling. In both places it serves the same purpose, which is to end whatever the shared player is doing and let go of its source. A small `resetPlayer` gives that a name. It makes the same two calls in the same order and catches nothing itself, so the play branch still relies on its surrounding try, and the delete callback still lets an exception through. I do not touch the `isPlaying` flags in it, because the play branch reads `item.isPlaying` right after the reset, and clearing flags earlier would break the toggle.

All new functions are private. `EditDialogFragment` casts its callback host to `MyAudioListFragment`, so the class and its accessible members should stay as they are. I also do not move the play branch out as a whole. Its body is a single sequence with one early return, and apart from the stop/reset pair I see no repetition there that relocating it would remove.

If tests are added, they should pin down sharing first: a null path, a missing file, an existing file, a link that opens and a link whose provider throws. The first, second and last of these should give the toast and no intent, and the other two should give "audio/mp3" with the expected uri. For picking, a dotted path, a path without a dot and one with surrounding spaces cover the file type, and a host other than `SelectAudioActivity` should receive nothing. For playback, tapping a playing row should still stop it and clear its flag.

@@ -57,41 +57,10 @@
                     }
                     CommonDataBase.InstanceHolder.getInstance().audioFileDao().delete(item.audioFileEntity)
                     viewModel.refresh()
-                    player.stop()
-                    player.reset()
+                    resetPlayer()
                 }.show(childFragmentManager, SimpleDialogFragment::class.java.name)
             }
-            R.id.share -> {
-                val context = requireActivity()
-                val path = item.audioFileEntity.path
-                val isLink = path?.contains("://") == true
-                if (isLink) {
-                    try {
-                        val uri = Uri.parse(path)
-                        context.contentResolver.openFileDescriptor(uri, "r")?.close()
-                    } catch (e: Exception) {
-                        ToastUtils.show(context, "要分享的资源不存在")
-                        return
-                    }
-                } else {
-                    if (!File(path ?: "").exists()) {
-                        ToastUtils.show(context, "要分享的资源不存在")
-                        return
-                    }
-                }
-
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    path?.let {
-                        type = "audio/mp3"
-                        putExtra(
-                            Intent.EXTRA_STREAM,
-                            if (isLink) Uri.parse(it) else Uri.fromFile(File(it))
-                        )
-                    }
-                }
-                context.startActivity(shareIntent)
-            }
+            R.id.share -> shareAudio(item.audioFileEntity.path)
             R.id.btn -> {
                 try {
                     // Stopping and resetting first means every tap ends whatever is playing. If
@@ -99,8 +68,7 @@
                     // otherwise the previous row's flag is cleared and this file is prepared
                     // synchronously and started. Example: with A playing, tapping B leaves A
                     // false, B true and currentItem B.
-                    player.stop()
-                    player.reset()
+                    resetPlayer()
 
                     val play = item.isPlaying.get()
                     if (play) {
@@ -123,21 +91,7 @@
                 // into an AudioContBean and returned to the hosting SelectAudioActivity, and
                 // nothing happens under any other host.
                 if (viewModel.intentType == 1) {
-                    (activity as? SelectAudioActivity)?.let {
-                        val audio = AudioContBean().apply {
-                            name = item.audioFileEntity.name
-                            path = item.audioFileEntity.path
-                            duration = item.audioFileEntity.duration
-                            // The type is the text after the last dot, so "/a/song.mp3" gives
-                            // "mp3"; with no dot lastIndexOf returns -1 and the whole trimmed path
-                            // is kept.
-                            fileType = path!!.trim().let {
-                                it.substring(it.lastIndexOf(".") + 1)
-                            }
-                            timeFormat = CommonUtils.formatDuration(item.audioFileEntity.duration)
-                        }
-                        it.returnSelectedAudio(audio)
-                    }
+                    (activity as? SelectAudioActivity)?.returnSelectedAudio(toAudioContBean(item))
                 }
             }
         }
@@ -165,6 +119,15 @@
                 currentItem?.isPlaying?.set(false)
             }
         }
+    }
+
+    /**
+     * Ends whatever the shared player is doing and drops its source. The isPlaying flags of the
+     * rows are left to the caller.
+     */
+    private fun resetPlayer() {
+        player.stop()
+        player.reset()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,6 +162,50 @@
         if (resumePlayback) player.start()
     }
 
+    private fun shareAudio(path: String?) {
+        val context = requireActivity()
+        val uri = shareableUri(path)
+        if (uri == null) {
+            ToastUtils.show(context, "要分享的资源不存在")
+            return
+        }
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "audio/mp3"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * Returns the Uri to share for a link or a plain file path, or null when the link cannot be
+     * opened or the file does not exist.
+     */
+    private fun shareableUri(path: String?): Uri? {
+        if (path == null) return null
+        if (path.contains("://")) {
+            return try {
+                Uri.parse(path).also {
+                    requireActivity().contentResolver.openFileDescriptor(it, "r")?.close()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    private fun toAudioContBean(item: AudioItem) = AudioContBean().apply {
+        name = item.audioFileEntity.name
+        path = item.audioFileEntity.path
+        duration = item.audioFileEntity.duration
+        // The type is the text after the last dot, so "/a/song.mp3" gives "mp3"; with no dot the
+        // whole trimmed path is kept.
+        fileType = path!!.trim().substringAfterLast(".")
+        timeFormat = CommonUtils.formatDuration(item.audioFileEntity.duration)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
